A pie chart can only show the first parsed series. When data is parsed into several series, such as one per person, there is no way to show any other series as a pie short of re-parsing with different columns. The caller should be able to choose which series the pie draws. The default must stay the first series.

Today generatePieData always takes Yvalues.get(0) and labels it with dataNames.get(0), and the javadoc says as much ("只取第一项"). The parse methods often produce several series. GetChartDataH with several y indexes yields one float array per index, and GetChartDataV yields one per distinct name in the pivot column. Bar and line charts draw every series, but a pie drawn from the same state silently drops all but the first. The only workaround is to parse again with a single y column. For GetChartDataV output that means building the pivoted text by hand, which is awkward.

The class already exposes its rendering options as public fields that callers set after construction, such as _isDrawValues. So I add a public int _pieSeriesIndex in the same style, defaulting to 0. I prefer this over a new GetChartItem overload or a new item type code. The type codes 0, 1 and 2 are already documented, and every existing caller keeps working untouched. Changing the generatePieData signature is another option, but it would not reach callers, because GetChartItem passes the shared lists directly.

For edge cases, an index below 0 or not below Yvalues.size() falls back to series 0. A stale setting left over from a wider parse therefore still draws something instead of throwing. The empty-Yvalues branch is unchanged and still returns a bare PieData. The legend label comes from dataNames at the same index. If fewer names than arrays were given, it falls back to dataNames.get(0), which is exactly what the pie used before, so no new index error appears. A test should pin down the default, a valid non-zero index, and an out-of-range index.

Take "Jan～5～7\r\nFeb～3～1" parsed with GetChartDataH(…, 0, {"a","b"}, {1,2}). Today the pie shows slices 5 and 3 labelled "a". With _pieSeriesIndex set to 1, it shows 7 and 1 labelled "b". With _pieSeriesIndex at 5, it falls back to 5 and 3 labelled "a", the same as today.

@@ -42,6 +42,11 @@
 	 * returned when there is no series does not get it.
 	 */
 	public boolean _isDrawValues=true;//是否绘图标注
+	/**
+	 * Which Yvalues array a pie chart draws. An index outside Yvalues falls back to the first
+	 * array, which is also the default.
+	 */
+	public int _pieSeriesIndex = 0;// 饼状图绘制的数组序号
 	public String chartTitledesc = "";// 种类描述
 	public ArrayList<String> XYNames = new ArrayList<String>();
 	public ArrayList<String> Xnames = new ArrayList<String>();
@@ -448,20 +453,25 @@
 	 *            ：成员名称
 	 * @param Yvalues
 	 *            ：按照成员找到的该项种类的值,<br>
-	 *            只取第一项
+	 *            只取_pieSeriesIndex指定的一项，越界时取第一项
 	 */
 	private PieData generatePieData(ArrayList<String> dataNames,
 			ArrayList<String> Xfieldnames, ArrayList<float[]> Yvalues) {
 
-		// Only the first series is drawn and the other arrays are ignored; Xfieldnames supplies
-		// the slice labels in row order.
+		// Only the series at _pieSeriesIndex is drawn, or the first one when that index is outside
+		// Yvalues; the other arrays are ignored. Xfieldnames supplies the slice labels in row order.
 		if (Yvalues.size() >= 1) {
-			float[] Yvalue = Yvalues.get(0);
+			int idx = (_pieSeriesIndex >= 0 && _pieSeriesIndex < Yvalues.size()) ? _pieSeriesIndex
+					: 0;
+			float[] Yvalue = Yvalues.get(idx);
 			ArrayList<Entry> entries = new ArrayList<Entry>();
 			for (int i = 0; i < Yvalue.length; i++) {
 				entries.add(new Entry(Yvalue[i], i));
 			}
-			PieDataSet d = new PieDataSet(entries, dataNames.get(0));
+			// A series without its own name keeps the first name as the legend label.
+			String label = idx < dataNames.size() ? dataNames.get(idx)
+					: dataNames.get(0);
+			PieDataSet d = new PieDataSet(entries, label);
 			d.setSliceSpace(5f);
 			d.setColors(ColorTemplate.VORDIPLOM_COLORS);
 			PieData cd = new PieData(Xfieldnames, d);
